The feedback screen shows a "n/200" counter but never enforces it: users can type or paste any amount of text, the counter happily reads "250/200", and the whole text is sent. Text made only of spaces or line breaks passes the emptiness check and gets submitted as feedback. Nothing stops a second tap from posting the same feedback again while the first request is still running. The form should cap input at 200 characters and say so when it cuts text off, treat blank text as empty, send the text trimmed, and allow only one submission at a time, with retry possible after a failure.

Today the screen wires three views in initViews once the "orderId" extra checks out. The EditText gets a TextWatcher whose afterTextChanged writes s.length() + "/200" into feedBackTvLength. The comment there says it plainly: nothing limits the input. The counter is only a display, so the "200" in it is a promise the form does not keep.

The click handler on feedBackTv calls TextUtils.isEmpty on the raw Editable. That only checks for length 0, so "   " or a few newlines count as content. submitData then reads feedBackEt.getText().toString() again and posts it untrimmed with orderId. The request runs on io, the callback on the main thread, and onNext shows "反馈成功" and finishes. Between the tap and that callback the button stays live, so a quick second tap starts a second identical request.

All three gaps come from the same place: the form has rules, a 200-character limit, non-blank content, and one submission per screen, and none of them is enforced. I want to fix them together, because they all decide what text reaches the server and when.

For the limit I use InputFilter.LengthFilter on feedBackEt rather than checking the length at submit time. A submit-time check would let the user write 300 characters and only then learn that 100 must go. A filter stops the text at 200 as it is typed or pasted, so the counter can never pass its maximum. A plain LengthFilter drops the overflow silently, and a truncated paste would look like data loss. So I subclass it inline and override filter. The base filter returns null when the input fits unchanged, and otherwise returns the shortened text or an empty string. Whenever the result is not null I show a toast saying feedback is limited to MAX_LENGTH characters.

setFilters replaces any filters already on the view. If the layout sets android:maxLength, that filter is replaced by one doing the same job, so nothing is lost. I also add a MAX_LENGTH constant so the filter, the counter text and the toast cannot drift apart. The counter update moves into a small updateLengthCounter method. initViews also calls it once with feedBackEt.length() after wiring, so the label is right from the start instead of depending on the layout's default text.

While I am in initViews I look up feedBackTv before the EditText is set up. The watcher does not touch the button, but keeping all lookups together before any listener can fire is tidier. It also means later code in those callbacks never sees a null field.

For blank text, the click handler trims the text once into a local content string and checks that with TextUtils.isEmpty. Whitespace-only input now gets the existing "请输入反馈内容" toast, and submitData takes the trimmed content as a parameter instead of reading the EditText again. The server then receives exactly the text that was validated. The only visible difference in what is sent is that leading and trailing whitespace is gone. That seems right for free-text feedback and does not change the request's shape.

For double submission, submitData sets a submitting flag and disables feedBackTv before building the request, and the click handler returns early while the flag is set. The flag is a cheap guard in case a click is already queued when the button is disabled. I considered re-enabling in onNext, but NoErrSubscriberListener probably only surfaces onNext. After a failure, or when HttpResultFunc's filter drops the result, the button would then stay disabled for good. So I attach doOnTerminate after observeOn. It fires on both completion and error, on the main thread, and clears the flag and re-enables the button so the user can retry. On success, onNext has already called finish(), so re-enabling a finishing activity's button does no harm. I extend the existing comment about filter versus map to say this.

I also keep the button enabled while the field is empty rather than tying enabled state to the text. Disabling it for empty input would make the "请输入反馈内容" toast unreachable, and that toast is existing behaviour worth keeping. The header comment at the top of the class and the two inline comments ("Nothing here limits the input" and the isEmpty note) become false and need rewriting.

Some examples. A 37-character entry shows "37/200" before and after, and is sent unchanged unless it has surrounding spaces. A pasted 250-character block today shows "250/200" and sends all 250. With the filter, the first 200 characters are kept, the toast appears, the counter reads "200/200", and 200 characters are sent. Input of three spaces is posted as "   " today. It will now trigger the empty toast and send nothing. Typing at exactly 200 characters makes the filter return an empty string for the next keystroke, which is not null, so the toast repeats on each extra keystroke. That is acceptable feedback at the limit.

Nothing outside the class needs to change. The intent extra and the jump into the activity stay as they are, and the missing-orderId path still toasts and finishes before any of the new wiring. A Robolectric test should pin down the following: setting 250 characters leaves 200 and shows "200/200"; whitespace-only text shows the empty toast and makes no request; and after a click with valid text the button is disabled until the observable terminates.

@@ -1,12 +1,15 @@
 /*
  * Collects written feedback for one order. It requires the "orderId" extra and closes with a toast
- * if it is missing. A watcher keeps a length counter in step with the text. Submitting non-empty
- * text posts it with the order id; on success it shows a toast and finishes.
+ * if it is missing. Input is capped at 200 characters, with a toast when text is cut off, and a
+ * counter shows the current length. Submitting text that is not blank posts it, trimmed, with the
+ * order id; the button is disabled while the request runs. On success it shows a toast and finishes.
  */
 package com.evterel.common.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.evterel.component.widget.CusToolbar;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +41,8 @@
     private TextView feedBackTv;
     private TextView feedBackTvLength;
     private long orderId;
+    private static final int MAX_LENGTH = 200;
+    private boolean submitting;
 
     @Override
     public void initToolBar() {
@@ -65,7 +71,20 @@
             return;
         }
         feedBackTvLength = (TextView) findViewById(R.id.feedBackTvLength);
+        feedBackTv = (TextView) findViewById(R.id.feedBackBt);
         feedBackEt = (EditText) findViewById(R.id.feedBackEt);
+        // Caps the text at MAX_LENGTH; typing or pasting past it is cut off and the user is told so.
+        feedBackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted as is; anything else means it was shortened.
+                if (result != null) {
+                    ToastUtil.showMessage(FeedBackActivity.this, "反馈内容最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         feedBackEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,34 +98,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200; for example, 37 characters display "37/200".
-                // Nothing here limits the input.
-                feedBackTvLength.setText(s.length() + "/200");
+                // Shows the current length over MAX_LENGTH; for example, 37 characters display "37/200".
+                // The filter above keeps the length from passing MAX_LENGTH.
+                updateLengthCounter(s.length());
             }
         });
-        feedBackTv = (TextView) findViewById(R.id.feedBackBt);
+        updateLengthCounter(feedBackEt.length());
         feedBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks for length 0, so whitespace-only text is still
-                // submitted.
-                if (TextUtils.isEmpty(feedBackEt.getText())) {
+                // Ignores taps while a submission is still in flight.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so whitespace-only text counts as empty.
+                String content = feedBackEt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showMessage(FeedBackActivity.this, "请输入反馈内容");
                 } else {
-                    submitData();
+                    submitData(content);
                 }
             }
         });
     }
 
-    private void submitData() {
+    private void updateLengthCounter(int length) {
+        feedBackTvLength.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private void submitData(String content) {
+        submitting = true;
+        feedBackTv.setEnabled(false);
         // HttpResultFunc is applied with filter rather than map, so onNext receives the EmResult
-        // itself. The request runs on io and the callback on the main thread.
+        // itself. The request runs on io and the callback on the main thread. When the request
+        // ends, whatever the outcome, the button is usable again so a failed attempt can be retried.
         ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
-                .submitData(orderId, feedBackEt.getText().toString())
+                .submitData(orderId, content)
                 .filter(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                        feedBackTv.setEnabled(true);
+                    }
+                })
                 .subscribe(new MySubscriber<>(this, true, false, new NoErrSubscriberListener<EmResult>() {
                     @Override
                     public void onNext(EmResult o) {
